The config screen tests leave some of its promised behaviour unchecked. The first test says both edits stay pending until Save, but it only looks at the unsaved counter. It never checks that options.txt and the running game are still untouched before Save. Redo is clicked without checking that it brings the value back. Two things have no test at all: resetting a slider to the game's default, and the search hiding the rows that do not match. Please add cases for these, so a regression in pending edits, redo, slider reset or search filtering fails a test.

Right now aBooleanAndASliderAreSavedToOptionsTxt flips Force Unicode Font, moves Max Framerate to 80 fps and reads "show". It asserts "2 unsaved" and "80 fps", clicks Save, and then checks the file and framerateLimit. A comment above the first assertion says both edits stay pending until Save, but nothing verifies that claim. If the screen wrote options.txt or set the game's option on every click, the test would still pass. The counter would still read 2 and the saved file would still end up right.

To close that gap I snapshot options.txt with the existing options() helper just after openOptions(). Once the edits are shown, I assert that the file still equals that snapshot and that forceUnicodeFont() still holds !unicode, the value from before the click. Comparing with the snapshot is better than asserting that the file lacks "maxFps:80". The tests share one booted game and one directory, and an earlier run may already have saved 80. A snapshot works whatever order JUnit picks. I take it after the screen is open, so the language screen has no chance to rewrite the file in between.

Take a game that starts with forceUnicodeFont false. Under the present lines nothing is checked before Save. Under the new lines, the moment after "click 300 84" must show unicode = true pending while the game's option still reads false and options.txt is byte for byte what it was. After Save, the existing checks expect forceUnicodeFont:true in the file and 80 from framerateLimit.

In aValueIsResetAndAnEditUndoneAndRedone, Undo is pinned well: the switch shows OFF and Undo is drawn inactive. Redo, though, is only clicked and then saved straight away. The later options.txt assertion would catch a Redo that does nothing, but only after Save, and it would not say which step failed. So I split "click Redo" from "click Save" and assert that the switch at 265 74 reads ON again before saving. That mirrors the assertion made right after the first click.

Slider reset has no coverage, although the reset button is clearly per row: the test already clicks "Reset Japanese Glyph Variants". Following that label pattern, the slider's button is probably "Reset Max Framerate". The game's default frame rate limit is 120. The catch is that a reset from a value already at the default may be no change at all, and Save might then be inactive. To get a real change whatever the game holds, the new test first moves the slider to 80 and saves. Only then does it click the reset. The screen stays open after Save, which the existing test shows by clicking Reset right after saving. From 80, the reset must show "1 unsaved" and "120 fps", and no longer "80 fps". After Save, options.txt must hold maxFps:120 and framerateLimit() must return 120. For example, the present lines never leave the slider at 120 through a reset. The new test goes 80 (saved) to 120 (pending) to 120 (saved).

Search is used in aProfileBringsItsValueBackAsAnUnsavedEdit, but only as a way to narrow what the profile stores, and nothing there checks that other rows disappear. A search that filtered nothing would make that test store both font options. Its profile assertion would still pass, because it only looks for "font.forceUnicodeFont". A dedicated test should pin the filtering down. Unsearched, the Font tab shows both Force Unicode Font and Japanese Glyph Variants. After "click 230 22" and "type unicode", Force Unicode Font must remain and Japanese Glyph Variants must be gone. I check that with assertFalse on the plain label, which also covers its reset button, since that button's text contains the label.

The profile test also shows where a found row lands. Under the "Font" heading, Force Unicode Font is clicked at 300 84, so its switch is drawn at 265 74, where Japanese Glyph Variants' switch normally sits. I can assert the switch at 265 74 shows the game's current forceUnicodeFont value as ON or OFF. That proves the row that moved into that slot is the matching one and still carries its value, rather than a stale row.

Since results are grouped under category headings, the search probably spans tabs. I add a second search from a fresh openOptions() for "framerate". It should list Max Framerate, from the Video tab, even though the screen opens on the Font tab, and it should no longer list Force Unicode Font. If the search turns out to be per tab, that assertion is the one to revisit. But the heading layout strongly suggests it is global, and that is exactly the behaviour worth guarding. This test never clicks Save, so it leaves options.txt alone. Each new test starts with openOptions(), which puts up a new TitleScreen, so the search text is not carried over between tests.

The helper's Javadoc describes the layout the tests click by coordinates, but only for the Font tab. Two tests now rely on the Video tab's Max Framerate slider being at y 84, so I extend that comment to record it. A reader then does not have to dig the number out of the first test.

No new imports are needed. assertEquals, assertFalse and assertTrue are already imported, and everything else goes through TestGame.run, TestGame.screen, options() and Minecraft.getInstance().options, all used the same way already. No existing assertion is loosened or removed. The checks are only added around them, and the new cases sit next to the tests they extend.

@@ -22,7 +22,10 @@
         TestGame.boot("glazedmenu.autotest=true");
     }
 
-    /** Title → Language → Font Settings...: the config screen on its Font tab (Force Unicode Font at y 60, Japanese Glyph Variants at y 84). */
+    /**
+     * Title → Language → Font Settings...: the config screen on its Font tab (Force Unicode Font at y 60, Japanese Glyph Variants at y 84).
+     * On its Video tab the Max Framerate slider sits at y 84.
+     */
     private static void openOptions() {
         // The tests share one booted game, so each starts again from the game's own title screen.
         Minecraft.getInstance().gui.setScreen(new TitleScreen());
@@ -37,6 +40,8 @@
     @Test
     void aBooleanAndASliderAreSavedToOptionsTxt() throws IOException {
         openOptions();
+        // The file as it stands once the screen is open, before any edit.
+        String before = options();
         // The value the switch will hold after the click, read before it.
         boolean unicode = !Minecraft.getInstance().options.forceUnicodeFont().get();
         // Force Unicode Font switched; on the Video tab the Max Framerate slider (10..260 by 10) clicked at 28% of its track.
@@ -44,11 +49,27 @@
         String shown = TestGame.run("show");
         // Both edits stay pending until Save; 28% of the 10..260 range is 10 + 70 = 80 fps.
         assertTrue(shown.contains("\"2 unsaved\"") && shown.contains("\"80 fps\""), shown);
+        // Pending means untouched: neither options.txt nor the running game changes before Save.
+        assertEquals(before, options());
+        assertEquals(!unicode, Minecraft.getInstance().options.forceUnicodeFont().get());
         TestGame.run("click Save");
         // Newlines on both sides keep a key from matching the end or start of another line.
         assertTrue(options().contains("\nforceUnicodeFont:" + unicode + "\n") && options().contains("\nmaxFps:80\n"), options());
         // Saving also applies the value to the running game, not only to the file.
         assertEquals(80, Minecraft.getInstance().options.framerateLimit().get());
+    }
+
+    @Test
+    void aSliderIsResetToItsDefault() throws IOException {
+        openOptions();
+        // Max Framerate is saved at 80 fps first, so the reset is a change whatever the game held before.
+        TestGame.run("click Video", "click 300 84", "click Save", "click Reset Max Framerate");
+        String reset = TestGame.run("show");
+        // The game's default limit, 120, is shown as one unsaved edit.
+        assertTrue(reset.contains("\"1 unsaved\"") && reset.contains("\"120 fps\"") && !reset.contains("\"80 fps\""), reset);
+        TestGame.run("click Save");
+        assertTrue(options().contains("\nmaxFps:120\n"), options());
+        assertEquals(120, Minecraft.getInstance().options.framerateLimit().get());
     }
 
     @Test
@@ -61,7 +82,11 @@
         String undone = TestGame.run("show");
         // With the only edit undone, Undo is drawn inactive.
         assertTrue(undone.contains("ToggleSwitch \"OFF\" 265 74") && undone.contains("\"Undo\" 211 208 20 20 inactive"), undone);
-        TestGame.run("click Redo", "click Save");
+        TestGame.run("click Redo");
+        String redone = TestGame.run("show");
+        // Redo brings the switch back to ON before anything is saved.
+        assertTrue(redone.contains("ToggleSwitch \"ON\" 265 74"), redone);
+        TestGame.run("click Save");
         assertTrue(options().contains("\njapaneseGlyphVariants:true\n"), options());
 
         // Reset brings back the default, OFF, as a new unsaved edit.
@@ -70,6 +95,29 @@
         assertTrue(reset.contains("\"1 unsaved\"") && reset.contains("ToggleSwitch \"OFF\" 265 74"), reset);
         TestGame.run("click Save");
         assertTrue(options().contains("\njapaneseGlyphVariants:false\n"), options());
+    }
+
+    @Test
+    void aSearchListsOnlyTheMatchingOptions() {
+        openOptions();
+        // Unsearched, the Font tab lists both of its options.
+        String all = TestGame.run("show");
+        assertTrue(all.contains("Force Unicode Font") && all.contains("Japanese Glyph Variants"), all);
+
+        TestGame.run("click 230 22", "type unicode");
+        String unicode = TestGame.run("show");
+        // Only Force Unicode Font matches; the other row goes, and with it its reset button.
+        assertTrue(unicode.contains("Force Unicode Font"), unicode);
+        assertFalse(unicode.contains("Japanese Glyph Variants"), unicode);
+        // Under its "Font" heading the found row's switch is drawn at 265 74, holding the game's value.
+        boolean on = Minecraft.getInstance().options.forceUnicodeFont().get();
+        assertTrue(unicode.contains("ToggleSwitch \"" + (on ? "ON" : "OFF") + "\" 265 74"), unicode);
+
+        // The search reaches beyond the open tab: Max Framerate is on the Video tab.
+        openOptions();
+        TestGame.run("click 230 22", "type framerate");
+        String framerate = TestGame.run("show");
+        assertTrue(framerate.contains("Max Framerate") && !framerate.contains("Force Unicode Font"), framerate);
     }
 
     @Test
